The episode list of an anime season gives no hint of where the viewer left off. A row's episode can be started in several ways: tapping the row, picking a server or quality, or casting. None of these leaves a trace, so reopening the season shows every row the same and the viewer has to remember which episode came last.

The list should remember, per anime and season, the last episode started from it. It should keep that across launches and show that row in bold. The position should also be available so the screen can scroll to it.

This class is the adapter for one season's episodes. Playback starts through a handful of entry points. The static `startEpisode` plays an episode's first link and backs `showEpisode` and `showServers`. The instance method `startStreaming` plays a picked link and backs `onStreamSelected`, `playServer`, `onStreamSelectedDefault`, `playQuality` and `playEpisode`. Inside the row holder, `startPlayer` and `startCasting` go straight to `ViewUtils` without passing through `startStreaming`. None of these paths records what was played. `onBindViewHolder` only fills the title, overview and still image and wires the click listeners, so every row looks the same no matter what the viewer has already watched.

The adapter already holds everything it needs to keep that memory itself. It has a `SharedPreferences` instance in `prefs`, it has `animeId` and `seasonId` to scope the entry, and each `ServerGroup` carries `getEpisodeNumber()`, which the title line already prints. So the state can live here, with no change to the activity or to any listener class.

I want one method that every playback path calls. It records the episode's number as the last one played, writes it to `prefs` under a key built from a fixed prefix plus `animeId` and `seasonId`, and refreshes the affected rows. I call it from `startStreaming`, from `startEpisode` once it has found a link, and from the holder's `startPlayer` and `startCasting`. Those four cover every playback method in the file. `startServer` goes through `startStreaming`. `startPlayback` and `startStream` go through `startPlayer`, and `castStream` goes through `startCasting`. `playEpisode` in the holder ends in `startEpisode`, and I leave its premium gate untouched. Because the call in `startEpisode` comes after the empty-videos check, an episode with no links shows the message as today and is not marked. The download button's `onEpisodeClicked` does not mark anything, because downloading is not watching.

I key the memory by the episode number, turned into a string with `String.valueOf`, rather than by list position or object identity. The list is replaced through `setEpisodes` and may be reloaded between sessions, so an index or a reference would go stale. The number is what the row already shows and should be stable within a season. If a number were ever null, `String.valueOf` gives "null" and every such row would match. That is a tolerable corner that does no harm beyond a wrong mark. The key also includes the anime id, because a bare season id might clash across titles.

The marker is loaded once in the constructor, after `animeId`, `seasonId` and `prefs` are set, and it is null when nothing was stored. A public field `lastPlayedEpisode` holds it, next to the other public state the listener classes already read. A new key in the app's preferences does not change anything that existing saved data relies on.

For the display, `onBindViewHolder` sets the title's typeface to bold for the marked row and to normal otherwise. It also sets `rootLayout` activated to match, so a selector background can respond if the layout defines one. The bind must always set both states. Rows are recycled, and a holder that once showed the marked episode would otherwise keep its bold title on an unrelated episode. Passing a null typeface with a style is the platform's documented way to get the default face in that style, so no font needs loading. This assumes `episodeTitle` is a `TextView`, which is probably so since it takes `setText` with a string.

For the refresh I prefer `notifyItemChanged` on the old and new positions over `notifyDataSetChanged`. Only two rows change, and a full rebind while a dialog or player is opening is wasteful. The adapter already calls `notifyDataSetChanged`, so it is probably a RecyclerView adapter where `notifyItemChanged` exists. The old position is found before the marker moves and the new one after. Either may be -1 if the episode is not in the current list, and then that notify is skipped. If the same episode is started again, the method returns early and neither writes nor notifies.

A position lookup, `getLastPlayedPosition`, scans `episodes` for the stored number and returns its index or -1. The refresh logic uses it, and the activity can use it to scroll the list to the last episode once `setEpisodes` has run. It is a linear scan, which suits a season's worth of rows.

Callers of the existing methods see no new behaviour apart from the mark. The `startEpisode`, `showEpisode` and `showServers` statics and every play method keep their signatures and still cast or start the player exactly as before. The only addition to each is the record step before playback begins. `DetailsHolder.state`, `sessionHolder`, `settingsManager` and the rest of what other listener classes read are untouched.

Take a season with episodes numbered 1, 2 and 3. Today, tapping episode 2 casts or plays it, and rebinding the list afterwards shows all three titles in the normal face. After the change, tapping episode 2 stores "2" under the key for that anime and season, notifies position 1, and the title "2 - …" renders bold. If the viewer then picks a server for episode 3 through `playEpisode`, the stored value becomes "3". Positions 1 and 2 are both notified, and only episode 3's title is bold. Closing and reopening the season loads "3" in the constructor, and `getLastPlayedPosition` returns 2 once the episodes arrive.

A test should check several things. Each of the four playback entry points stores the number. An episode without videos is not marked. Recycled holders lose the bold face. The stored value survives a new adapter for the same anime and season but is not seen by a different season. Finally, `getLastPlayedPosition` returns -1 before any playback and after the marked episode drops out of the list.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +62,10 @@
     /** The resolver of the episode link being played (a new one per pick). */
     public CastSessionHolder sessionHolder;
     public CastSessionHolder castSessionHolder;
+    /** The prefs key prefix under which the last episode started in a season is kept. */
+    public static final String LAST_PLAYED_PREFIX = "last_played_episode_";
+    /** The number of the episode last started in this season, or null when none was. */
+    public String lastPlayedEpisode;
 
     public DetailsFragment(String animeId, String seasonNumber, String seasonId, String seasonName,
             SharedPreferences prefs, AuthManager authManager, AppContext settingsManager,
@@ -87,6 +92,7 @@
         this.mediaType = mediaType;
         this.backdrop = backdrop;
         this.mediaDetails = media;
+        this.lastPlayedEpisode = prefs != null ? prefs.getString(lastPlayedKey(), null) : null;
         String unit = settingsManager.getSettings().getApplovinRewardUnitId();
         if (unit != null && !unit.isEmpty()) {
             this.rewardedAd = MaxRewardedAd.getInstance(unit, context);
@@ -95,6 +101,7 @@
 
     /** Plays a link picked for the episode: on the cast device when connected, else in-app. */
     public final void startStreaming(ServerGroup episode, String url, ServerItem server) {
+        markPlayed(episode);
         context.castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
         if (context.castSession != null && context.castSession.isConnected()) {
             ViewUtils.castLink(context, url, episode, episode.getStillPath());
@@ -126,6 +133,47 @@
         startStreaming(episode, url, server);
     }
 
+    /**
+     * Remembers the episode as the last one started in this season, so its row stays marked
+     * when the list is shown again, and re-marks the rows that changed.
+     */
+    public final void markPlayed(ServerGroup episode) {
+        String number = String.valueOf(episode.getEpisodeNumber());
+        if (number.equals(lastPlayedEpisode)) {
+            return;
+        }
+        int previous = getLastPlayedPosition();
+        lastPlayedEpisode = number;
+        if (prefs != null) {
+            prefs.edit().putString(lastPlayedKey(), number).apply();
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = getLastPlayedPosition();
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The position of the last started episode in the list, or -1 when it is not in it. */
+    public final int getLastPlayedPosition() {
+        if (lastPlayedEpisode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (lastPlayedEpisode.equals(String.valueOf(episodes.get(i).getEpisodeNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The prefs key of this anime's season. */
+    private String lastPlayedKey() {
+        return LAST_PLAYED_PREFIX + animeId + "_" + seasonId;
+    }
+
     /** Shows the episodes of the season. */
     public final void setEpisodes(List<ServerGroup> list) {
         episodes = list != null ? list : new ArrayList<>();
@@ -139,6 +187,7 @@
             return;
         }
         ServerItem video = episode.getVideos().get(0);
+        fragment.markPlayed(episode);
         fragment.context.castSession = CastContext.getSharedInstance(fragment.context).getSessionManager().getCurrentCastSession();
         if (fragment.context.castSession != null && fragment.context.castSession.isConnected()) {
             ViewUtils.castLink(fragment.context, video.getLink(), episode, episode.getStillPath());
@@ -174,6 +223,10 @@
         ServerGroup episode = episodes.get(position);
         holder.binding.episodeTitle.setText(episode.getEpisodeNumber() + " - " + episode.getName());
         holder.binding.episodeOverview.setText(episode.getOverview());
+        // The last episode started in this season is shown in bold; recycled rows are reset.
+        boolean lastPlayed = String.valueOf(episode.getEpisodeNumber()).equals(lastPlayedEpisode);
+        holder.binding.episodeTitle.setTypeface(null, lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.rootLayout.setActivated(lastPlayed);
         ViewUtils.loadStillImage(context, holder.binding.episodeImage, episode.getStillPath());
         holder.binding.rootLayout.setOnClickListener(v -> holder.playEpisode(episode, position));
         holder.binding.downloadButton.setOnClickListener(v -> holder.onEpisodeClicked(episode, position));
@@ -232,10 +285,12 @@
         }
 
         public final void startPlayer(ServerGroup episode, int position, String url, ServerItem server) {
+            markPlayed(episode);
             ViewUtils.startPlayer(context, ViewUtils.buildRequest(url, episode, null, episodes.indexOf(episode), mediaType), media);
         }
 
         public final void startCasting(ServerGroup episode, CastSession session, String url) {
+            markPlayed(episode);
             ViewUtils.castLink(context, url, episode, episode.getStillPath());
         }
 
